A page of "my participation" records comes back as one flat list, and the only way to ask "which of these rows have status X" or "how many rows of each status did this page hold" is for every caller to loop over the list itself. The request is filtered by a status, but nothing lets a caller look at a received page by status afterwards. We want the model to answer both questions directly. One answer is the rows of a given status, in the order the API returned them. The other is a per-status row count. Both should be safe on an empty or missing page.

The model today does two things. The static partakeRecordList sends page and status to the API unchanged and delivers the result on the main thread through a BaseSubscriber. DataBean is a plain holder of nine fields with getters and setters. The class extends BaseModel<List<PartakeRecordModel.DataBean>>, so the payload is a list of rows. The program already reads that payload through getData(), both in the fragment and in a test that maps it with DataBean::getStatus. So getData() on this class probably returns List<DataBean> directly, with no cast.

The gap is that once a page arrives, nothing in the model helps anyone reason about it by status. The status filter goes out with the request. Each row also carries its own status int and a status_name string, and the class comment says these are stored as received and never checked. A caller who wants to know which rows in a page are in a given state has to write the loop itself. A caller who wants a summary such as "two rows in state 1, one row in state 2" has to build a map itself. That logic belongs next to the row type it reads, not copied into presenters and fragments.

I want two instance methods on PartakeRecordModel and one small predicate on DataBean. The predicate is hasStatus(int), which compares the row's status field to the argument. It does not look at status_name, because the name is display text and the int is what the request is filtered by. Keeping the comparison in DataBean gives the outer methods, and any adapter that wants it, one place that defines what "this row has status X" means.

The first outer method is getRowsWithStatus(int). It walks getData() in order and collects the rows for which hasStatus is true. It returns a new ArrayList, so the caller can change it freely without touching the model's own list. When the data is null or empty it returns Collections.emptyList(), so callers never have to null-check. Rows that are themselves null are skipped rather than allowed to throw. A malformed element from the JSON converter should not break a simple query.

The second is countByStatus(), which returns a Map from status value to the number of rows with that value. I use a LinkedHashMap so the keys come out in the order each status first appears in the page. That matches the API's row order, which is the order the list is shown in. A HashMap would give an arbitrary order, and a TreeMap would impose a numeric order that the server never promised. I count with get and put rather than Map.merge, to stay with the plain collection calls an Android build certainly has. On a null page it returns the empty map it created. Null rows are skipped, as in the filter.

Take a page whose rows have statuses 1, 2, 1, in that order. Today the model offers nothing beyond getData(), and the caller must iterate. With the new lines, getRowsWithStatus(1) returns a two-element list holding the first and third rows in that order. getRowsWithStatus(2) returns just the second row, and getRowsWithStatus(3) returns an empty list. countByStatus() returns {1=2, 2=1}, with key 1 first because it appears first.

A second case is a page whose data is null, which can probably happen when the server answers with an error body and BaseSubscriber still hands the model over. getRowsWithStatus of any value returns the immutable empty list, and countByStatus returns an empty, mutable LinkedHashMap. Neither throws. The two empty results differ in mutability. That is acceptable, because the filter's non-empty result is a fresh list and documenting "never null" is the contract that matters, but the comment should not promise a mutable list in the empty case.

I considered making these static helpers that take a List<DataBean>. That would serve the adapter, which holds rows rather than the model. But the model is the thing delivered to the callback, and the fragment pulls getData() out of it. Instance methods that read getData() keep the call short where the result arrives. An adapter can still use hasStatus on individual rows. I also considered a filter on status_name, but the names are server text and may be localised, while the int is stable.

Nothing existing changes. partakeRecordList keeps its signature and its threading. DataBean keeps every field, getter and setter, so Gson-style mapping and the adapter's use of the rows are unaffected. The ApiService declaration still returns Observable<PartakeRecordModel>, and the test's stream over getData() still yields the same sorted statuses. The new methods add no fields. A converter that sets fields by reflection sees the same shape, and getter-named methods alone do not add JSON members to that kind of mapping. getRowsWithStatus and countByStatus take no part in serialisation of the response as it is read.

The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing java.util.List. Two comments become incomplete or false. The file header describes only the request and the payload type, so it should mention that a page can be narrowed by status or counted per status, in API order. The DataBean comment says the row holds plain fields, getters and setters and no logic. With hasStatus that is no longer exact, so it should say there is one status comparison, which still ignores status_name. The sentence that status and status_name are never checked against each other stays true.

A test should pin down several things. Order is preserved in getRowsWithStatus. The returned list is a copy, so clearing it leaves getData() intact. Unmatched and null-data pages give an empty result. Null rows are skipped. countByStatus keys follow first appearance and the counts are exact. For example, statuses 2, 1, 2, 2 should give the entries 2=3 and then 1=1. hasStatus should be checked on a row whose status_name disagrees with its int, to show that only the int decides.

@@ -3,6 +3,8 @@
  * partakeRecordList builds the call from the shared Retrofit API, sends it on an RxJava IO thread
  * and delivers the outcome on the Android main thread through a BaseSubscriber that wraps the
  * caller's callback. The BaseModel type argument makes the payload a list of DataBean rows.
+ * A received page can be narrowed to the rows of one status or summarised as a row count per
+ * status; both keep the order in which the API returned the rows.
  */
 package com.rennevan.supertreasure.model;
 
@@ -12,7 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartakeRecordModel extends BaseModel<List<PartakeRecordModel.DataBean>>{
 
@@ -31,8 +37,50 @@
     }
 
     /**
-     * One row of the list, with plain fields, getters and setters and no logic. status and
-     * status_name are stored as received and are never checked against each other.
+     * 当前页中指定状态的记录，保持接口返回的顺序
+     * @param status
+     * @return never null; a new list when rows match, an empty list when the page has no data
+     *         or no row has the status. Null rows are skipped.
+     */
+    public List<DataBean> getRowsWithStatus(int status) {
+        List<DataBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 当前页各状态的记录数
+     * @return never null; status value to row count, in the order each status first appears
+     *         in the page. Null rows are skipped.
+     */
+    public Map<Integer, Integer> countByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        List<DataBean> data = getData();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Integer current = counts.get(row.getStatus());
+            counts.put(row.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One row of the list, with plain fields, getters and setters and one status comparison.
+     * status and status_name are stored as received and are never checked against each other;
+     * the comparison reads status only.
      */
     public static class DataBean {
         private String cover_img;
@@ -116,5 +164,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this row carries the given status code; status_name is not consulted.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
